A response body is always read as raw bytes decoded as UTF-8, whatever the server says about it. A caller who sends an Accept-Encoding header asking for gzip gets compressed bytes back as scrambled text. A server that labels its body with another charset, such as ISO-8859-1, gets its accented characters turned into replacement characters.

The body should be decoded the way the response headers describe it. A gzip or deflate Content-Encoding should be undone, and the charset named in Content-Type should be used. When no charset is named, or the named one is unusable, decoding should stay UTF-8 as it is today.

Today execute opens the connection, reads the status, takes getInputStream and hands it straight to readStream. readStream wraps the stream in an InputStreamReader with the fixed name "UTF-8" and copies it out in 8192-char chunks. Nothing between the connection and the reader looks at the response headers. The body's bytes are therefore assumed to be uncompressed UTF-8, and the file's opening comment states that assumption openly: the body is read "as UTF-8 text".

Two real cases break that assumption, and both come from the class's own features. The first comes from addHeader, which lets a caller attach any request header. Accept-Encoding: gzip is an obvious one to send. HttpsURLConnection does not undo a gzip Content-Encoding on its own, so the stream holds a gzip member that begins with the bytes 0x1F 0x8B. readStream pushes those bytes through a UTF-8 decoder and hands back a string of noise, with a normal status code beside it. Nothing signals that anything went wrong. The second case is a server that declares a different charset. For "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, the present code returns "caf" followed by U+FFFD. 0xE9 opens a three-byte UTF-8 sequence that never completes, so the decoder replaces it. With the header honoured, the result is "café".

I want execute to decode the body the way the response describes it. That takes two small pieces of logic and one change to readStream. First, readStream takes the charset name as a parameter and no longer hard-codes it. InputStreamReader already accepts a name string and throws UnsupportedEncodingException for an unknown one. For that reason I only pass names that Charset.isSupported has confirmed.

Second, a charsetOf method reads the Content-Type value. It splits on ';', skips the first part because that is the media type, and looks for a parameter whose name equals "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is legal. It returns that value only if it is non-empty and Charset.isSupported accepts it. A null header, a header with no charset parameter, a blank value, an unsupported name, or a syntactically illegal one all lead back to UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException, so I catch that. Falling back to UTF-8, and not to the old HTTP/1.1 default of ISO-8859-1 for text types, is deliberate. UTF-8 is what every response gets today, so a server that names no charset sees no change at all.

Third, a decodedStream method reads the Content-Encoding value. Per HTTP the codings are listed in the order the server applied them, so "deflate, gzip" means deflate was applied first and gzip second. Undoing them therefore runs from the last entry to the first. I lower-case each coding with Locale.ROOT, so that a Turkish default locale cannot change the letter i. I skip empty entries and "identity". "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream. The default Inflater expects the zlib wrapper, and that wrapped form is what HTTP defines for "deflate".

I considered throwing an IOException for any coding I do not understand, such as "br". It would be cleaner in one sense, but a caller who gets bytes back today would get an exception instead. The task is about decoding what can be decoded, not about rejecting responses. So decodedStream first checks every listed coding. If any of them is unknown, it returns the original stream untouched, which is exactly today's behaviour. It does not half-decode a chain whose outer layer it cannot remove.

I also considered having the class send Accept-Encoding itself, so that callers benefit without asking. I reject that. It changes what goes over the wire to every server this class talks to, which the task does not ask for. Decoding is only reached when a server chooses to compress, and in practice that happens when a caller asked for it through addHeader.

In execute, the wrapping has to fit the existing cleanup. The finally block closes stream if it is not null, then disconnects. I assign the decoded wrapper back to stream only after its constructor returns. If the GZIPInputStream constructor throws because the gzip header is bad, stream still points at the raw connection stream, and the finally block closes it. If wrapping succeeds, closing the outer wrapper closes the inner stream through the chain. No separate close is needed.

One edge case needs an explicit guard. GZIPInputStream reads the header in its constructor. A response that carries Content-Encoding: gzip but has an empty body would make it fail with EOFException, even though there is nothing to decode. So I skip decoding when connection.getContentLength() is exactly 0. When the length is unknown, getContentLength returns -1, and decoding goes ahead. When the body is compressed, the length describes the compressed size, which is still non-zero whenever there is data, so the check is correct in that case too. The charset still comes from charsetOf, and an empty body yields an empty string either way.

Malformed compressed data now surfaces differently. Suppose a server claims gzip or deflate but sends something else. GZIPInputStream or InflaterInputStream then throws a ZipException, which is an IOException, where today the caller would receive garbage text. execute already declares IOException, so callers compile unchanged. I think an exception is the honest result for a response that is corrupt by its own headers.

Error statuses are unaffected. The existing comment still holds: getInputStream throws for error codes before any of the new code runs. A request for a missing path keeps failing with an IOException just as it does now. Requests whose responses carry no Content-Encoding and no charset, which is likely true of a plain test server answering the search requests, keep getting exactly the UTF-8 body they get today. The request line and headers sent are unchanged.

Around these methods, I add a DEFAULT_CHARSET constant, so that the fallback name is written once and readStream's callers share it. I add imports for Charset, IllegalCharsetNameException, Locale, GZIPInputStream and InflaterInputStream. The file's opening comment has to change, because "reads the whole response body as UTF-8 text" stops being true. It should now say that the content codings are undone and the declared charset is used, with UTF-8 as the fallback.

Tests should pin down several cases. A body gzipped by the test server, with Content-Encoding: gzip and a request carrying Accept-Encoding through addHeader, must come back as the plain text. A zlib-deflated body with Content-Encoding: deflate must also come back as plain text. "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 must yield "café". A quoted charset parameter should decode the same way. An unknown charset name and a missing Content-Type should both fall back to UTF-8. A Content-Encoding of "br" should return the raw bytes decoded as UTF-8, exactly as today. A 200 response with Content-Encoding: gzip and Content-Length: 0 must return an empty body, not throw. Finally, a body that claims gzip but is not gzip should raise an IOException.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one HTTPS GET request. The parameter map is URL-encoded into a query string and
  * appended to the base URL, and any headers added through addHeader are attached to the
- * connection. execute reads the whole response body as UTF-8 text and returns it with the status
- * code in an HttpResponse. The stream and connection are released in a finally block whether or
- * not the request succeeds.
+ * connection. execute reads the whole response body, undoing any gzip or deflate Content-Encoding,
+ * and decodes it with the charset named in the Content-Type header, or as UTF-8 when no usable
+ * charset is named. It returns the text with the status code in an HttpResponse. The stream and
+ * connection are released in a finally block whether or not the request succeeds.
  */
 package net.rentarex;
 
@@ -16,13 +17,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+   private static final String DEFAULT_CHARSET = "UTF-8";
+
    private final String url;
    private final Map params;
    private final Map headers;
@@ -100,8 +108,86 @@
       return result;
    }
 
-   private String readStream(InputStream stream) throws IOException {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+   /**
+    * Returns the charset named by the charset parameter of a Content-Type value, such as
+    * "text/plain; charset=ISO-8859-1". Surrounding double quotes around the name are ignored.
+    * UTF-8 is returned when the value is null, names no charset, or names one that is blank,
+    * illegal or not supported by this runtime.
+    */
+   private String charsetOf(String contentType) {
+      if (contentType == null) {
+         return DEFAULT_CHARSET;
+      }
+
+      String[] parts = contentType.split(";");
+      for(int i = 1; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         int equals = part.indexOf('=');
+         if (equals <= 0) {
+            continue;
+         }
+
+         String name = part.substring(0, equals).trim();
+         if (!name.equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String value = part.substring(equals + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         try {
+            if (value.length() > 0 && Charset.isSupported(value)) {
+               return value;
+            }
+         } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+         }
+
+         return DEFAULT_CHARSET;
+      }
+
+      return DEFAULT_CHARSET;
+   }
+
+   /**
+    * Wraps the stream so that it yields the body with the codings of a Content-Encoding value
+    * undone. Codings are listed in the order the server applied them, so they are undone from the
+    * last to the first. "gzip", "x-gzip" and "deflate" (zlib-wrapped, as HTTP defines it) are
+    * understood and "identity" is skipped. If the value is null or lists any other coding, the
+    * stream is returned unchanged.
+    */
+   private InputStream decodedStream(InputStream stream, String contentEncoding) throws IOException {
+      if (contentEncoding == null) {
+         return stream;
+      }
+
+      String[] codings = contentEncoding.split(",");
+      for(int i = 0; i < codings.length; ++i) {
+         String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+         codings[i] = coding;
+         if (!coding.isEmpty() && !coding.equals("identity") && !coding.equals("gzip")
+               && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+            return stream;
+         }
+      }
+
+      InputStream decoded = stream;
+      for(int i = codings.length - 1; i >= 0; --i) {
+         String coding = codings[i];
+         if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            decoded = new GZIPInputStream(decoded);
+         } else if (coding.equals("deflate")) {
+            decoded = new InflaterInputStream(decoded);
+         }
+      }
+
+      return decoded;
+   }
+
+   private String readStream(InputStream stream, String charset) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
       char[] buffer = new char[8192];
       StringBuilder builder = new StringBuilder();
 
@@ -144,7 +230,13 @@
          // leave this method as an exception rather than as an HttpResponse.
          stream = connection.getInputStream();
          if (stream != null) {
-            body = this.readStream(stream);
+            // A response that declares an empty body has nothing to decompress, and a gzip
+            // reader would fail on it while looking for its header.
+            if (connection.getContentLength() != 0) {
+               stream = this.decodedStream(stream, connection.getContentEncoding());
+            }
+
+            body = this.readStream(stream, this.charsetOf(connection.getContentType()));
          }
       } finally {
          if (stream != null) {
